The reading page has a seek bar for resizing its text, but the chosen size is forgotten. Each time the page opens, the texts come back at whatever size the layout gives them, and the seek bar sits at its layout position. A reader who needs larger text has to drag the bar again on every visit. The page should remember the size the reader last settled on and open at that size next time. If nothing has been chosen yet, the page should look exactly as it does today.

Right now the size of all three text views is controlled only from `onProgressChanged`. It reads `seekbar1.getProgress()` and passes it to `setTextSize` with `TypedValue.COMPLEX_UNIT_SP` for `textview2`, `textview9` and `textview10`. Nothing else touches the size. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The class comment says outright that nothing beyond view references is kept. So whatever the reader picks is lost once the activity is gone, and the next `onCreate` inflates the layout defaults again.

The fix needs somewhere that outlives the activity. Instance state would only cover recreation inside one task. The seek bar, being a progress bar with an id, probably already carries its own progress through that path anyway. The real gap is between separate visits to the page, so I want a small private `SharedPreferences` file. That is plain platform API through the activity's own `getSharedPreferences` with `MODE_PRIVATE`, and it needs one new import. I keep the file name and key as private constants next to the fields, so they are not spelled twice.

I store the value in `onStopTrackingTouch` rather than in `onProgressChanged`. `onProgressChanged` fires for every step of a drag, and a write per step would be wasteful. The stop callback fires once, when the reader lets go, which is the moment the size is actually chosen. The empty method and its "nothing extra happens" comment both become untrue, so the comment gets rewritten. I use `apply()` rather than `commit()` so the write does not block the UI thread. Keyboard or accessibility adjustments probably do not go through the tracking callbacks, so those sizes would not be stored. I accept that for now, since dragging is the normal way to use the bar.

Restoring has a subtlety. The obvious move is to call `seekbar1.setProgress(saved)` and let the listener do the resizing. But `setProgress` only notifies the listener when the value actually changes. If the saved size equals the bar's layout progress, the listener never fires, and the text views keep their layout sizes while the bar claims otherwise. So I pull the three `setTextSize` calls into one private helper, `applyTextSize`. The listener calls it, and the restore path calls it directly after setting the progress. One place then owns how progress becomes a size, and the two paths cannot drift apart.

The restore happens at the end of `initializeLogic`, after the typefaces and selectability are set. That keeps the documented order: `initialize` assigns the views and now also the preferences field, so both are non-null by then. I guard with `contains(KEY_TEXT_SIZE)`. With no saved value I do nothing at all, and the layout's own text sizes and bar position stay exactly as today. That matters because the layout sizes probably do not match the bar's initial progress, and forcing them together on a first visit would be a visible change nobody asked for.

After `setProgress` I read the size back with `seekbar1.getProgress()` instead of using the stored number directly. The progress bar clamps to its range, so a stored value outside the current maximum ends up at the clamped value. The text then matches what the bar shows. The default passed to `getInt` is the current progress, though it is never used because of the `contains` check.

As an example, on a first visit with no saved key, the page opens at layout sizes, as it does now. Say the reader drags to progress 22 and releases. Under the present lines the text shows at 22 sp and is forgotten. Under the new lines 22 is written on release, and the next visit calls `setProgress(22)` and then `applyTextSize(22)`, so all three views open at 22 sp. For a second case, suppose the stored value is 40 but the bar's maximum is 30. The bar clamps to 30, `getProgress()` returns 30, and the text gets 30 sp rather than a size the bar cannot show.

A progress of 0 still means 0 sp, as the listener comment already says. If a reader drags to 0 and releases, that 0 is stored and restored. I leave it alone, because changing the size mapping is a separate decision and this feature should only remember what the reader chose. The listener comment about reading from the field rather than `_progress` stays true, since the helper receives `seekbar1.getProgress()`.

The class comment claims nothing is saved, and that becomes false, so I rewrite it to mention the stored size and where it is read back. The file-level comment about `initialize` running before `initializeLogic` still holds, and the new field only adds one more reason for that order. No public method changes, and the deprecated helpers are untouched.

A test should pin down a few cases. A fresh install leaves the layout sizes and bar untouched. Releasing the bar stores its progress under the key. On a new launch all three views get that size in sp, including when the stored value equals the bar's initial progress, which is the case that relies on the direct `applyTextSize` call. A stored value above the bar's maximum is clamped for both the bar and the text.

@@ -9,6 +9,7 @@
 package com.raltatro.pertukenduski;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -29,8 +30,9 @@
 import java.util.Random;
 
 /**
- * Holds no state beyond view references, so nothing here is saved or restored across recreation;
- * the texts are rebuilt on each onCreate.
+ * Holds no state beyond view references and the reader's stored text size; the texts are rebuilt
+ * on each onCreate, and the size chosen on an earlier visit is read back at the end of
+ * initializeLogic.
  */
 public class Atima2Activity extends AppCompatActivity {
 	
@@ -47,6 +49,12 @@
 	 * text size.
 	 */
 	private SeekBar seekbar1;
+	/**
+	 * Keeps the text size the reader last settled on, so the page opens at that size next time.
+	 */
+	private SharedPreferences textSizePrefs;
+	private static final String PREFS_NAME = "atima2_reading";
+	private static final String KEY_TEXT_SIZE = "text_size";
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -67,6 +75,7 @@
 		textview9 = findViewById(R.id.textview9);
 		imageview1 = findViewById(R.id.imageview1);
 		seekbar1 = findViewById(R.id.seekbar1);
+		textSizePrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		
 		// The seek bar progress sets the text size (sp) of all three text views
 		seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -75,9 +84,7 @@
 				// Reads progress from the field rather than _progress; both hold the same value
 				// here. For example, progress 18 gives 18 sp, which is then scaled by the device
 				// font scale. A progress of 0 gives a 0 sp size.
-				textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-				textview9.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-				textview10.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
+				applyTextSize(seekbar1.getProgress());
 			}
 			
 			// Left empty because the interface requires it; resizing happens continuously in
@@ -87,10 +94,11 @@
 				
 			}
 			
-			// Also empty, so nothing extra happens when the drag ends.
+			// Stores the size once the drag ends rather than on every step of it, so a later
+			// visit opens at the size the reader settled on.
 			@Override
 			public void onStopTrackingTouch(SeekBar _seekBar) {
-				
+				textSizePrefs.edit().putInt(KEY_TEXT_SIZE, _seekBar.getProgress()).apply();
 			}
 		});
 	}
@@ -116,6 +124,21 @@
 		textview10.setTextIsSelectable(true);
 		// Parses an ARGB hex value whose leading FF makes the navigation bar fully opaque.
 		getWindow().setNavigationBarColor(Color.parseColor("#FF004B44"));
+		// Restores the size saved on an earlier visit. Without a saved value the layout's own
+		// sizes and seek bar position stay as they are. The size is applied directly because
+		// setProgress does not notify the listener when the value is unchanged, and it is read
+		// back from the bar so a value beyond its range is clamped for the text too.
+		if (textSizePrefs.contains(KEY_TEXT_SIZE)) {
+			int _savedSize = textSizePrefs.getInt(KEY_TEXT_SIZE, seekbar1.getProgress());
+			seekbar1.setProgress(_savedSize);
+			applyTextSize(seekbar1.getProgress());
+		}
+	}
+	
+	private void applyTextSize(int _sizeSp) {
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, _sizeSp);
+		textview9.setTextSize(TypedValue.COMPLEX_UNIT_SP, _sizeSp);
+		textview10.setTextSize(TypedValue.COMPLEX_UNIT_SP, _sizeSp);
 	}
 	
 	@Override
